The touch test cannot tell the engine's touch arguments apart. Event i is sent at time i and point (i, 2i), so x always equals the time, and the first event is all zeros. An engine that swaps x with the time, or passes zeros when a touch begins, still produces exactly the expected lines. Lifting a finger, the usual way a touch ends, is also never checked, and neither is a second gesture after one ends. The touch checks should use values that only a correct engine call can reproduce, and should cover both of these cases.

The touch test builds its events in a loop. For index i it sends MotionEvent.obtain(0, i, actions[i], i, 2 * i, 0) to iBomberDefensePacificActivity.gameView, so the event time is i, x is i and y is 2i. It then expects "touchBegan 0 0 0", "touchMoved 1 2 1" and "touchEnded 2 4 2". The comment says each line reads x, y, time. With these inputs, though, the first and third numbers of every line are always equal, so the test cannot show which is which.

Suppose the engine call for a move passed the time where x belongs and x where the time belongs. The present input gives "touchMoved 1 2 1" and so does the swapped call, and the test passes. The first event is weaker still. Every value in it is zero, so "touchBegan 0 0 0" fits any order of the arguments. It also fits a down handler that never reads the event and sends zeros. The check looks exact, but only the y of the move and end events can catch a mistake.

The cause is that one loop index drives all three values. That is why x and the time always match, and why the first event is zero everywhere. I want each event to carry its own x, y and time, with no number used twice across the whole gesture. Then every number in an expected line can only have come from one argument, and a swap or a dropped value changes the text.

For the existing gesture I choose times 31, 32 and 33 and points (10, 20), (11, 22) and (12, 24). The expected lines become "touchBegan 10 20 31", "touchMoved 11 22 32" and "touchEnded 12 24 33". Take the swapped move call from before. Today it gives "touchMoved 1 2 1" and passes. With the new values it gives "touchMoved 32 22 11" against the expected "touchMoved 11 22 32" and fails. A down handler that sends zeros now gives "touchBegan 0 0 0" against "touchBegan 10 20 31" and fails as well.

I keep the down time at 0, as the present call has it. I do not know whether the activity reports the event time itself or the time since the gesture began. With a down time of 0 both readings give the same number, so the expected text stays right either way. A non-zero down time would force me to guess. Distinct event times already show whether the time is passed at all and whether it is in its place.

Every value stays a whole number. The present expected text prints x, y and time without decimals, for example "touchMoved 1 2 1". Whole numbers keep me inside what that text already shows. A fractional coordinate would make me guess whether the activity rounds, truncates or prints decimals, and that is not what this test is about. The coordinates also stay small, well inside the 800 by 480 surface that drawShownSurface passes, so they are plausible points on the game view.

I replace the index loop with a small helper, modelled on the existing tilt helper. It takes an action, a time and a point, obtains the event and dispatches it to the game view. Each call in the test then reads directly against its expected line, with no arithmetic on an index for the reader to work out. The helper builds the event with the same six-argument obtain the test already uses. It does not recycle the event, because the present loop does not, and I do not want to change how the view sees its events.

The same weakness hides a gap in coverage. The test only ever ends a touch with ACTION_CANCEL. A real touch nearly always ends with ACTION_UP when the finger lifts, and that path is never exercised. It is also never checked that a new ACTION_DOWN after an ended touch starts a fresh touch, rather than being read as movement of the old one. I add a second test for this gesture: down at time 41 at (50, 60), up at 42 at (51, 62), then down again at 43 at (70, 80) and a move at 44 at (71, 82). None of these values repeats, and none of them matches a value in the first test. The expected lines are "touchBegan 50 60 41", "touchEnded 51 62 42", "touchBegan 70 80 43" and "touchMoved 71 82 44".

That lifting a finger is reported as touchEnded is an expectation, not something the present lines prove. The engine already calls the end of a cancelled touch touchEnded, and a game that only ends touches on cancel would leave every lifted finger pressed. So this is the behaviour the activity should have, and the test should pin it. If the activity sends something else for ACTION_UP, the new test will fail, and that is the point of adding it.

Both touch tests start with startGame. The log is therefore cleared after the hand-over to the game view, and the expected lists hold only what the touches produce. I compare with assertEquals on whole lists, as the present test does. That also catches an extra line, such as a stray touchMoved before a touchBegan, or a missing one, such as an up that produces nothing. No existing check becomes looser. The three actions in the first test are the same three the present test sends, and each must still produce its exact line.

I also checked whether the tilt test has the same problem. It does not. The second reading, 20, 10 and -4, has three different sizes, so swapping or dropping an axis would change "setAccelerometer -1.00 -0.50 0.20". The first reading has x equal to minus y, but the second reading covers that. So I leave the tilt test alone. The lifecycle, focus and openUrl tests do not take per-argument values and have no such coincidence.

Finally, the file's opening comment says touch is checked against exact message lines. That is true, but it does not say why those lines mean anything. I add one sentence saying that the touch values never repeat, so a swapped or dropped argument shows in the text. That way a later change does not quietly bring back matching inputs. The comment inside the touch test that gave the "(i, 2i)" scheme no longer holds, so I replace it with one that describes the new values and why the down time stays 0.

@@ -3,7 +3,8 @@
  * the messages logged under the tag "game". Most tests begin with startGame. It gives the activity
  * focus, draws the download surface so the game view takes over, and clears the log, so each check
  * sees only engine calls made after the hand-over. Focus, touch, tilt, lifecycle and openUrl are
- * each checked against the exact message lines expected.
+ * each checked against the exact message lines expected. Touches use an x, y and time that never
+ * repeat, so a swapped or dropped argument shows up in the text.
  */
 package com.velteno.ibomberdefencepacific.android.ww;
 
@@ -77,15 +78,34 @@
         assertEquals("step", engine().get(1));
     }
 
+    // Sends one touch with the given action, at the given time and point, to the game view.
+    private static void touch(int action, long time, float x, float y) {
+        iBomberDefensePacificActivity.gameView.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
     @Test
     public void touchReachesEngine() {
         startGame();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL};
-        // Event i happens at time i at point (i, 2i), so each expected line reads x, y, time, for
-        // example "touchMoved 1 2 1".
-        for (int i = 0; i < 3; i++)
-            iBomberDefensePacificActivity.gameView.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], i, 2 * i, 0));
-        assertEquals(List.of("touchBegan 0 0 0", "touchMoved 1 2 1", "touchEnded 2 4 2"), engine());
+        // Each expected line reads x, y, time, and no value appears twice, so a swapped or dropped
+        // argument changes the text. The down time stays 0, so the time reads the same whether it
+        // is counted from the start of the gesture or taken from the event itself.
+        touch(MotionEvent.ACTION_DOWN, 31, 10, 20);
+        touch(MotionEvent.ACTION_MOVE, 32, 11, 22);
+        touch(MotionEvent.ACTION_CANCEL, 33, 12, 24);
+        assertEquals(List.of("touchBegan 10 20 31", "touchMoved 11 22 32", "touchEnded 12 24 33"), engine());
+    }
+
+    @Test
+    public void liftingEndsTouchAndNextTouchBeginsAgain() {
+        startGame();
+        // Lifting ends a touch just as cancelling does, and a later down begins a new touch rather
+        // than moving the old one. The values again never repeat.
+        touch(MotionEvent.ACTION_DOWN, 41, 50, 60);
+        touch(MotionEvent.ACTION_UP, 42, 51, 62);
+        touch(MotionEvent.ACTION_DOWN, 43, 70, 80);
+        touch(MotionEvent.ACTION_MOVE, 44, 71, 82);
+        assertEquals(List.of("touchBegan 50 60 41", "touchEnded 51 62 42", "touchBegan 70 80 43", "touchMoved 71 82 44"),
+                engine());
     }
 
     private static void tilt(ActivityController<iBomberDefensePacificActivity> game, float... values) {
